The database pool for MySQL/MariaDB and PostgreSQL is fixed at ten connections with HikariCP's stock timeouts. Nothing in the storage section can change that. Server owners on a small hosted database with a low connection limit, or behind a proxy that drops idle links, cannot adjust it. There is also no way to pass driver options such as SSL settings or SQLite pragmas.

Please make the pool size and the main pool timings configurable for the networked back-ends, and let arbitrary driver properties be passed through for every back-end. Configs without these keys must behave exactly as today. SQLite must stay at one connection.

Today the constructor builds a HikariConfig from storage.type. The mysql and postgresql cases share one branch that sets host, port, database, credentials, a hard-coded config.setMaximumPoolSize(10) and read-committed isolation. The default branch points at a SQLite file and pins the pool to one connection. Apart from connection coordinates, everything about the pool is fixed in code. Minimum idle, connection timeout, idle timeout and max lifetime all fall to HikariCP's built-in values. The JDBC URL carries no query string, so the driver gets no extra properties either.

That is a real gap for the networked back-ends. Some hosted MySQL plans cap a user at a handful of connections, so ten pooled connections may exceed the cap. A proxy or firewall that cuts idle TCP links sooner than the pool retires them leaves dead connections in the pool. Options like useSSL for MySQL or sslmode for PostgreSQL can only be set as driver properties, and there is nowhere to put them. For SQLite, the driver reads pragmas such as journal_mode or busy_timeout from its connection properties, so that back-end benefits from the pass-through too.

I want two optional subsections under storage. The first is pool, with maximum-pool-size, minimum-idle, connection-timeout, idle-timeout and max-lifetime. The times are in milliseconds because that is what HikariCP's setters take, and converting would only invite confusion. The second is properties: every scalar key under it becomes a data source property. HikariCP hands those to the driver at connect time when a jdbcUrl and driver class are used, as here. I am not building the options into the URL. The mysql and postgresql URL syntaxes differ, and escaping values for a query string is more fragile than a Properties map.

The work goes into two private static helpers, applyPoolSettings and applyDriverProperties, placed after close(). The mysql/postgresql branch calls both in place of the fixed setMaximumPoolSize(10). applyPoolSettings with a null section simply sets 10, so a config without storage.pool gets exactly the pool it gets today. With a section, maximum-pool-size defaults to 10 and is clamped to at least 1. Each timing is applied only when its key is present, so absent keys keep HikariCP's own defaults, which is again today's behaviour. For example, a section holding only maximum-pool-size: 4 yields a four-connection pool where the present lines give ten. A section holding connection-timeout: 5000 makes getConnection give up after five seconds instead of waiting out Hikari's default. Out-of-range values, such as a negative minimum-idle, are either rejected by HikariCP's own setters with an IllegalArgumentException or, like a max-lifetime under thirty seconds, reset by its validation to the default with a warning. That matches how a broken jdbc setting already fails construction, so I add no separate checks.

SQLite keeps setMaximumPoolSize(1) unconditionally, because the comment's reasoning about a single writer still holds. Silently ignoring a pool section there would puzzle anyone who copied a MySQL config, so the branch logs a warning when storage.pool is a section. The storage != null guard matters here. The default branch is also reached with no storage section at all, which the existing fileName line already allows for, so both the warning check and the properties call sit inside that guard. When storage is null, nothing new happens and the SQLite setup is identical to today.

applyDriverProperties walks getKeys(false) and skips nested sections and nulls. Nested sections have no meaning as a single driver property. It converts each value with String.valueOf, because YAML gives booleans and numbers for entries like useSSL: false or busy_timeout: 5000, and drivers expect string properties. So properties: { useSSL: false } yields the property useSSL=false on every pooled MySQL connection, where today no such property is sent.

The class javadoc needs updating to describe the two sections, their keys, the millisecond unit and the default of ten. The SQLite comment also gains a note that the pool section cannot raise the single connection. The log line and the PostgreSQL DOUBLE domain step stay as they are. No callers change: ObriTroPlugin still passes getConfigurationSection("storage"), and the test still builds a manager from a plain section and closes it.

Tests should cover several cases. A mysql- or postgresql-typed section without pool should still produce a maximum pool size of 10. A pool section with maximum-pool-size: 0 should produce 1. A properties section with a nested subsection should pass only the scalar keys. A SQLite section with a pool section should still give a one-connection pool. The existing StorageTest path builds a SQLite manager and covers the null-pool, null-properties case for the default branch. A further SQLite case with properties: { journal_mode: WAL } is cheap to add and confirms the pass-through reaches the driver without breaking startup.

One alternative the code invites is letting storage.pool override the SQLite size as well. That would undo the single-writer safeguard the existing comment explains, so I refuse it and warn instead.

@@ -14,6 +14,10 @@
 /**
  * One HikariCP pool for the back-end named by storage.type: sqlite (the default, also for a
  * missing section or an unknown type), mysql (MySQL and MariaDB) or postgresql.
+ * For mysql and postgresql an optional storage.pool section sets maximum-pool-size (default 10),
+ * minimum-idle, connection-timeout, idle-timeout and max-lifetime, times in milliseconds; absent
+ * keys keep HikariCP's defaults. Every back-end hands the keys of an optional storage.properties
+ * section to its JDBC driver as connection properties.
  */
 public class DatabaseManager {
 
@@ -37,7 +41,8 @@
                 config.setJdbcUrl("jdbc:" + type + "://" + host + ":" + port + "/" + database);
                 config.setUsername(storage.getString("username", "root"));
                 config.setPassword(storage.getString("password", ""));
-                config.setMaximumPoolSize(10);
+                applyPoolSettings(config, storage.getConfigurationSection("pool"));
+                applyDriverProperties(config, storage.getConfigurationSection("properties"));
                 // InnoDB's default repeatable read takes gap locks on the delete-then-insert of
                 // saveShop, so two shops saved at once deadlock; read committed takes none.
                 config.setTransactionIsolation("TRANSACTION_READ_COMMITTED");
@@ -48,8 +53,16 @@
                 File file = new File(plugin.getDataFolder(), fileName);
                 config.setDriverClassName("org.sqlite.JDBC");
                 config.setJdbcUrl("jdbc:sqlite:" + file.getAbsolutePath());
-                // SQLite allows a single writer, so one shared connection avoids lock errors.
+                // SQLite allows a single writer, so one shared connection avoids lock errors;
+                // a storage.pool section cannot raise that.
                 config.setMaximumPoolSize(1);
+                if (storage != null) {
+                    if (storage.isConfigurationSection("pool")) {
+                        plugin.getLogger().warning("storage.pool is ignored for SQLite, which keeps a single connection.");
+                    }
+                    // The SQLite driver reads pragmas such as journal_mode or busy_timeout from these.
+                    applyDriverProperties(config, storage.getConfigurationSection("properties"));
+                }
                 break;
         }
 
@@ -76,4 +89,35 @@
     public void close() {
         dataSource.close();
     }
+
+    /**
+     * Applies the optional storage.pool section to a networked back-end. Without the section, or
+     * without maximum-pool-size, the pool holds 10 connections; other absent keys keep HikariCP's
+     * own defaults.
+     */
+    private static void applyPoolSettings(HikariConfig config, ConfigurationSection pool) {
+        if (pool == null) {
+            config.setMaximumPoolSize(10);
+            return;
+        }
+        config.setMaximumPoolSize(Math.max(1, pool.getInt("maximum-pool-size", 10)));
+        if (pool.contains("minimum-idle")) config.setMinimumIdle(pool.getInt("minimum-idle"));
+        if (pool.contains("connection-timeout")) config.setConnectionTimeout(pool.getLong("connection-timeout"));
+        if (pool.contains("idle-timeout")) config.setIdleTimeout(pool.getLong("idle-timeout"));
+        if (pool.contains("max-lifetime")) config.setMaxLifetime(pool.getLong("max-lifetime"));
+    }
+
+    /**
+     * Hands each scalar key of the optional storage.properties section to the JDBC driver as a
+     * connection property, for driver options that have no key of their own.
+     */
+    private static void applyDriverProperties(HikariConfig config, ConfigurationSection properties) {
+        if (properties == null) return;
+        for (String key : properties.getKeys(false)) {
+            Object value = properties.get(key);
+            if (value != null && !(value instanceof ConfigurationSection)) {
+                config.addDataSourceProperty(key, String.valueOf(value));
+            }
+        }
+    }
 }
